A damaged or unexpected rates cache breaks the converter instead of degrading gracefully. If the stored currency list cannot be parsed, loading the data fails with a NullPointerException. If a stored document lacks its "currencies" section, the stored rates yield no pairs and every conversion fails; with the currency list, bogus entries appear. Rate entries with zero or non-numeric prices become pairs that give nonsense results.

Unusable cached data should be treated like missing data: use the bundled defaults, skip unusable rate entries, and refresh right away instead of waiting out the 8-hour expiry.

Today the cache is read by getCachedCurrencies and getCachedRates. Each one passes its bundled default string to getString, parses the result and then unwraps the "currencies" object. The defaults therefore apply only when the preference key is absent. When stored text is present but unparseable, the helper logs "INVALID" and returns null. When the text parses but has no "currencies" object, getJSONObject throws after the first assignment, so the helper returns the whole outer document. loadCachedRates then trusts whatever comes back.

Those two failure shapes cause different problems. A null currency table reaches currencies.keys() in loadCachedRates, which throws a NullPointerException. Every user of this class goes through that load path, through initializeRates or loadCachedRates, so one corrupt preference string makes the data layer unusable. An outer document returned in place of the currency table turns its top-level keys into currencies. The "expires" key becomes a Currency whose name is a timestamp. The same outer document returned as the rates table makes rates.getJSONObject(code) throw for every code. The empty catch swallows each failure, currencyPairs stays empty, and convert throws RatesException for every different-currency request.

Take a concrete case. The stored "rates" text is {"expires":"2010-03-18T01:00:00"} and the stored currency list is fine. Today convert("USD", "EUR", BASE_TO_QUOTE, 100, 0) throws RatesException because the pair map is empty. Now suppose the stored "currencies" text is not JSON at all. Today loadCachedRates dies with a NullPointerException before any currency is added to the lookup, so getCurrencyName("EUR") can never run.

A third weakness sits in how rate entries become pairs. rate.getDouble("b") accepts "0" or a negative value without complaint, so a pair with a zero price is built and cached. The cross-pair code in getCurrencyPair multiplies bid and ask prices, and inversion divides. A zero therefore produces zero or infinite amounts rather than an error. An entry that is present but is not an object, or whose prices are not numbers, is already skipped through the JSONException path. That is right, but it happens only by accident of the try block.

The fix I want treats unusable data like absent data, which is the case the code already handles well. Absent cache means default list and default rates, and conversions work from those. Corrupt cache should produce exactly that, per table. A damaged currency list means the default list. Rates that are absent, unreadable, empty, or give no usable pair at all mean the default rates. A rate entry with a missing, non-numeric, zero, negative or infinite price is skipped, and the other entries still load.

To do this I am moving the decision about defaults out of the two getters and into loadCachedRates. Both getters will read the preference with a null default and hand the text to a shared parser. That parser returns the "currencies" object only when the text parses, the object exists and it has at least one entry. Otherwise it returns null. In every other case, including an absent key, loadCachedRates parses the matching bundled string through the same parser. The bundled strings are constants in the expected shape, so the fallback always yields a table. I could instead put the fallback inside each getter, which looks like the smaller move. But then loadCachedRates could not tell whether defaults were used, and I need that to trigger the refresh.

The rates fallback depends on the result, not just on parsing. A stored rates document can parse and still match none of the loaded codes, or carry only unusable prices. So loadCachedRates builds pairs from the cached rates first, and switches to the default rates only if that leaves currencyPairs empty. Because the map is still empty in that case, nothing has to be undone before the default rates are added. The pair-building helper walks currenciesLookup by key, looks each code up with optJSONObject, and builds the single-currency CurrencyPair only when both prices pass the check. The pair ids are probably "USD/code", as getCurrencyPair expects. optDouble returns NaN for a missing or non-numeric price. The check requires a price above zero and not infinite, which also rejects NaN because NaN > 0 is false.

I considered filling individual missing codes from the default rates while keeping the cached ones. I am rejecting that. The defaults are rates from one fixed past date. Mixing them silently into an otherwise current table would make some conversions look current when they are not. A code without a usable cached rate keeps behaving as it does today: no pair, and convert throws RatesException for it.

The refresh matters because of the fixed 8-hour window in initializeRates. If the updater stores something unusable and updates lastUpdate, the app converts with the bundled defaults for up to eight hours. loadCachedRates will therefore record, in a private flag, whether either table came from the defaults. initializeRates will start the updater thread when the cache has expired or that flag is set. This requires loading before the start decision, so I am calling loadCachedRates first. That reordering also means the read happens before the updater thread exists, so it cannot pick up a half-rewritten cache from that updater. The RatesUpdater is still constructed on every call, and the thread still only starts conditionally.

There is an edge case in that refresh. Before the first successful update the keys are absent, so the flag is set. lastUpdate is then probably still 0, and the expiry test already starts the thread, so nothing changes there. If the remote data stays unusable, every initializeRates call starts a fetch. That is the same as today's behaviour before the first update, and I prefer it to running on old rates until the window lapses.

Other parts of the file follow from this. loadCachedRates no longer iterates the currency JSON with rate parsing inline. It calls one helper that fills currenciesLookup and another that fills currencyPairs, keeping the try/catch around getString. The field comments on defaultCurrenciesList and defaultRates must describe the new fallback conditions. The getter comments about the outer-object quirk become false and need replacing. The convert comment that cites "no rates parsed" as the cause of an empty map is now wrong, because unparseable rates lead to defaults. The remark in getCurrencyPair about a currency without a rate should say a usable rate. I am not touching the stored format, the preference keys, or anything the updater writes.

Callers construct the class with a Context, or with a Context and model, then call initializeRates or loadCachedRates before the getters. With an intact cache every getter returns what it returns today. The only differences appear with damaged data: defaults instead of a crash or an empty pair map, skipped zero-priced entries, and an earlier refresh. The log text for a missing "currencies" object changes from "INVALID" to "EMPTY", and nothing depends on verbose logs.

Under the new code, the first example uses the default rates. convert("USD", "EUR", BASE_TO_QUOTE, 100, 0) then returns an amount built from the default EUR entry, with bid 0.7286 and ask 0.7287, instead of throwing. The second example loads the default list, so getCurrencyName("EUR") returns "Euro". A stored entry "JPY":{"a":"0","b":"0"} among valid ones no longer produces a JPY pair, so a conversion to JPY throws RatesException instead of returning a zero or infinite amount.

The tests should pin these cases down. Unparseable stored currencies should load the default list. A stored currencies document without its "currencies" object should not produce an "expires" currency. Stored rates without "currencies", or with only zero prices, should make USD to EUR convert through the default rates. A single zero-priced entry should be skipped while its neighbours convert. An intact cache should load exactly its own entries.

@@ -74,14 +74,21 @@
 	private ConverterModel model = null;
 	
 	/**
+	 * Set by loadCachedRates when the stored currency list or the stored rates could not be used and the
+	 * built-in defaults were loaded in their place. initializeRates then starts a refresh without waiting
+	 * for the cache to expire.
+	 */
+	private boolean usingDefaultData = false;
+	
+	/**
 	 * Default Currency list in JSON, with currency iso codes mapped to their respective names. Used when
-	 * no currency list is cached.
+	 * no currency list is cached, or when the cached list cannot be parsed or holds no currencies.
 	 */
 	 private String defaultCurrenciesList = "{\"expires\":\"2010-03-18T00:00:00\",\"currencies\":{\"BZD\":\"Belize Dollar\",\"YER\":\"Yemen Rial\",\"NLG\":\"Dutch Guilder\",\"SLL\":\"Sierra Leone Leone\",\"FRF\":\"French Franc\",\"NGN\":\"Nigerian Naira\",\"CRC\":\"Costa Rican Colon\",\"VEF\":\"Venezuelan Bolivar Fuerte\",\"LAK\":\"Lao Kip\",\"CLP\":\"Chilean Peso\",\"DZD\":\"Algerian Dinar\",\"CUC\":\"Cuban Convertible Peso\",\"SZL\":\"Swaziland Lilangeni\",\"MOP\":\"Macau Pataca\",\"BYR\":\"Belarusian Ruble\",\"MUR\":\"Mauritius Rupee\",\"WST\":\"Samoan Tala\",\"LRD\":\"Liberian Dollar\",\"MMK\":\"Myanmar Kyat\",\"KGS\":\"Kyrgyzstanian Som\",\"PYG\":\"Paraguay Guarani\",\"IDR\":\"Indonesian Rupiah\",\"GTQ\":\"Guatemalan Quetzal\",\"CAD\":\"Canadian Dollar\",\"AWG\":\"Aruban Florin\",\"TTD\":\"Trinidad/Tobago Dollar\",\"PKR\":\"Pakistan Rupee\",\"UZS\":\"Uzbekistan Som\",\"XCD\":\"East Carribean Dollar\",\"VUV\":\"Vanuatu Vatu\",\"XOF\":\"CFA Franc BCEAO\",\"ROL\":\"Romanian Old Leu\",\"KMF\":\"Comoros Franc\",\"AZN\":\"Azerbaijan New Manat\",\"XPD\":\"Palladium (oz.)\",\"SIT\":\"Slovenian Tolar\",\"VEB\":\"Venezuelan Bolivar\",\"MNT\":\"Mongolian Tugrik\",\"ANG\":\"NL Antillian Guilder\",\"LBP\":\"Lebanese Pound\",\"KES\":\"Kenyan Shilling\",\"GBP\":\"Great British Pound\",\"BTN\":\"Bhutan Ngultrum\",\"CDF\":\"Congolese Franc\",\"SEK\":\"Swedish Krona\",\"AFN\":\"Afghan Afghani\",\"KZT\":\"Kazakhstan Tenge\",\"ZMK\":\"Zambian Kwacha\",\"SKK\":\"Slovak Koruna\",\"DKK\":\"Danish Krone\",\"AFA\":\"Afghanistan Old Afghani\",\"CYP\":\"Cypriot Pound\",\"TMM\":\"Turkmenistan Old Manat\",\"AMD\":\"Armenian Dram\",\"SCR\":\"Seychelles Rupee\",\"FJD\":\"Fiji Dollar\",\"SRG\":\"Suriname Old Guilder\",\"SHP\":\"St. Helena Pound\",\"ALL\":\"Albanian Lek\",\"TOP\":\"Tongan Pa'anga\",\"UGX\":\"Uganda Shilling\",\"OMR\":\"Omani Rial\",\"DJF\":\"Djibouti Franc\",\"BND\":\"Brunei Dollar\",\"TND\":\"Tunisian Dinar\",\"PTE\":\"Portuguese Escudo\",\"IEP\":\"Irish Punt\",\"SBD\":\"Solomon Islands Dollar\",\"GHS\":\"Ghanaian New Cedi\",\"GNF\":\"Guinea Franc\",\"SDP\":\"Sudanese Old Pound\",\"BOB\":\"Bolivian Boliviano\",\"CVE\":\"Cape Verde Escudo\",\"ARS\":\"Argentine Peso\",\"GMD\":\"Gambian Dalasi\",\"ZWD\":\"Zimbabwe Dollar\",\"MWK\":\"Malawi Kwacha\",\"BDT\":\"Bangladeshi Taka\",\"GRD\":\"Greek Drachma\",\"KWD\":\"Kuwaiti Dinar\",\"EUR\":\"Euro\",\"TRL\":\"Turkish Old Lira\",\"CHF\":\"Swiss Franc\",\"XAG\":\"Silver (oz.)\",\"SRD\":\"Suriname Dollar\",\"ADP\":\"Andorran Peseta\",\"DOP\":\"Dominican Peso\",\"PEN\":\"Peruvian Nuevo Sol\",\"KPW\":\"North Korean Won\",\"SVC\":\"El Salvador Colon\",\"SGD\":\"Singapore Dollar\",\"TWD\":\"Taiwan Dollar\",\"USD\":\"US Dollar\",\"BGN\":\"Bulgarian Lev\",\"MAD\":\"Moroccan Dirham\",\"SAR\":\"Saudi Riyal\",\"AUD\":\"Australian Dollar\",\"KYD\":\"Cayman Islands Dollar\",\"GHC\":\"Ghanian Old Cedi\",\"KRW\":\"Korean Won\",\"TRY\":\"Turkish Lira\",\"GIP\":\"Gibraltar Pound\",\"AZM\":\"Azerbaijan Old Manat\",\"XAU\":\"Gold (oz.)\",\"NAD\":\"Namibia Dollar\",\"CZK\":\"Czech Koruna\",\"JMD\":\"Jamaican Dollar\",\"BSD\":\"Bahamian Dollar\",\"UYU\":\"Uruguayan Peso\",\"MXN\":\"Mexican Peso\",\"YUN\":\"Yugoslavian Old Dinar\",\"BWP\":\"Botswana Pula\",\"GYD\":\"Guyanan Dollar\",\"LYD\":\"Libyan Dinar\",\"THB\":\"Thai Baht\",\"EGP\":\"Egyptian Pound\",\"SDG\":\"Sudanese Pound\",\"MKD\":\"Macedonian Denar\",\"AED\":\"Utd. Arab Emir. Dirham\",\"JOD\":\"Jordanian Dinar\",\"JPY\":\"Japanese Yen\",\"ZAR\":\"South African Rand\",\"HRK\":\"Croatian Kuna\",\"RWF\":\"Rwandan Franc\",\"AOA\":\"Angolan Kwanza\",\"CUP\":\"Cuban Peso\",\"PGK\":\"Papua New Guinea Kina\",\"BBD\":\"Barbados Dollar\",\"RON\":\"Romanian New Leu\",\"LKR\":\"Sri Lanka Rupee\",\"BEF\":\"Belgian Franc\",\"PLN\":\"Polish Zloty\",\"TJS\":\"Tajikistan Somoni\",\"IQD\":\"Iraqi Dinar\",\"MDL\":\"Moldovan Leu\",\"MYR\":\"Malaysian Ringgit\",\"FIM\":\"Finnish Markka\",\"SDD\":\"Sudanese Old Dinar\",\"CNY\":\"Chinese Yuan Renminbi\",\"LVL\":\"Latvian Lats\",\"ITL\":\"Italian Lira\",\"INR\":\"Indian Rupee\",\"FKP\":\"Falkland Islands Pound\",\"NIO\":\"Nicaraguan Cordoba Oro\",\"PHP\":\"Philippine Peso\",\"HNL\":\"Honduran Lempira\",\"HKD\":\"Hong Kong Dollar\",\"NZD\":\"New Zealand Dollar\",\"BRL\":\"Brazilian Real\",\"MTL\":\"Maltese Lira\",\"ATS\":\"Austrian Schilling\",\"RSD\":\"Serbian Dinar\",\"SOS\":\"Somali Shilling\",\"EEK\":\"Estonian Kroon\",\"MZN\":\"Mozambique New Metical\",\"NOK\":\"Norwegian Kroner\",\"GEL\":\"Georgian Lari\",\"ISK\":\"Iceland Krona\",\"ILS\":\"Israeli New Shekel\",\"LSL\":\"Lesotho Loti\",\"ESP\":\"Spanish Peseta\",\"HUF\":\"Hungarian Forint\",\"UAH\":\"Ukraine Hryvnia\",\"LUF\":\"Luxembourg Franc\",\"ADF\":\"Andorran Franc\",\"RUB\":\"Russian Rouble\",\"BMD\":\"Bermudian Dollar\",\"IRR\":\"Iranian Rial\",\"MGA\":\"Malagasy Ariary\",\"BGL\":\"Bulgarian Old Lev\",\"QAR\":\"Qatari Rial\",\"MVR\":\"Maldive Rufiyaa\",\"VND\":\"Vietnamese Dong\",\"MRO\":\"Mauritanian Ouguiya\",\"ECS\":\"Ecuador Sucre\",\"MZM\":\"Mozambique Old Metical\",\"NPR\":\"Nepalese Rupee\",\"COP\":\"Colombian Peso\",\"TZS\":\"Tanzanian Shilling\",\"BIF\":\"Burundi Franc\",\"MGF\":\"Malagasy Old Franc\",\"AON\":\"Angolan Old Kwanza\",\"XPT\":\"Platinum (oz.)\",\"SYP\":\"Syrian Pound\",\"KHR\":\"Cambodian Riel\",\"DEM\":\"German Mark\",\"BHD\":\"Bahraini Dinar\",\"HTG\":\"Haitian Gourde\",\"XEU\":\"ECU\",\"XAF\":\"CFA Franc BEAC\",\"STD\":\"Sao Tome/Principe Dobra\",\"PAB\":\"Panamanian Balboa\",\"BAM\":\"Bosnian Mark\",\"LTL\":\"Lithuanian Litas\",\"TMT\":\"Turkmenistan New Manat\",\"ETB\":\"Ethiopian Birr\",\"XPF\":\"CFP Franc\"}}";
 	
 	/**
 	 * Default rates in JSON, with currency iso codes mapped to their ask ("a") and bid ("b") prices. Used
-	 * when no rates are cached.
+	 * when no rates are cached, or when none of the cached rates yields a usable CurrencyPair.
 	 */
 	 private String defaultRates = "{\"expires\":\"2010-03-18T01:00:00\",\"currencies\":{\"BZD\":{\"a\":\"1.9962\",\"b\":\"1.9233\"},\"YER\":{\"a\":\"208.021\",\"b\":\"203.021\"},\"NLG\":{\"a\":\"1.6060\",\"b\":\"1.6056\"},\"SLL\":{\"a\":\"3900.00\",\"b\":\"3800.00\"},\"FRF\":{\"a\":\"4.7803\",\"b\":\"4.7794\"},\"NGN\":{\"a\":\"152.180\",\"b\":\"147.810\"},\"CRC\":{\"a\":\"542.850\",\"b\":\"522.440\"},\"VEF\":{\"a\":\"4.2975\",\"b\":\"4.2893\"},\"LAK\":{\"a\":\"8653.30\",\"b\":\"8288.80\"},\"CLP\":{\"a\":\"527.425\",\"b\":\"507.021\"},\"DZD\":{\"a\":\"74.1418\",\"b\":\"71.2300\"},\"CUC\":{\"a\":\"0.9259\",\"b\":\"0.9259\"},\"SZL\":{\"a\":\"7.5417\",\"b\":\"7.2501\"},\"MOP\":{\"a\":\"8.1360\",\"b\":\"7.8443\"},\"BYR\":{\"a\":\"2968.00\",\"b\":\"2968.00\"},\"MUR\":{\"a\":\"31.6897\",\"b\":\"29.4831\"},\"WST\":{\"a\":\"2.5628\",\"b\":\"2.4558\"},\"LRD\":{\"a\":\"72.7500\",\"b\":\"70.2500\"},\"MMK\":{\"a\":\"6.5582\",\"b\":\"6.3104\"},\"KGS\":{\"a\":\"44.9100\",\"b\":\"44.8600\"},\"PYG\":{\"a\":\"4809.20\",\"b\":\"4619.70\"},\"IDR\":{\"a\":\"9191.18\",\"b\":\"9174.31\"},\"GTQ\":{\"a\":\"8.1481\",\"b\":\"7.8565\"},\"CAD\":{\"a\":\"1.0167\",\"b\":\"1.0163\"},\"AWG\":{\"a\":\"1.7998\",\"b\":\"1.7798\"},\"TTD\":{\"a\":\"6.4387\",\"b\":\"6.2200\"},\"PKR\":{\"a\":\"84.6712\",\"b\":\"84.1503\"},\"UZS\":{\"a\":\"1546.99\",\"b\":\"1546.99\"},\"XCD\":{\"a\":\"2.6300\",\"b\":\"2.6000\"},\"VUV\":{\"a\":\"101.800\",\"b\":\"95.5100\"},\"XOF\":{\"a\":\"487.720\",\"b\":\"468.760\"},\"ROL\":{\"a\":\"29893.6\",\"b\":\"29693.6\"},\"KMF\":{\"a\":\"358.681\",\"b\":\"357.573\"},\"AZN\":{\"a\":\"0.8038\",\"b\":\"0.8028\"},\"XPD\":{\"a\":\"0.002146\",\"b\":\"0.002092\"},\"SIT\":{\"a\":\"174.638\",\"b\":\"174.604\"},\"VEB\":{\"a\":\"4297.45\",\"b\":\"4289.27\"},\"MNT\":{\"a\":\"1420.00\",\"b\":\"1415.00\"},\"ANG\":{\"a\":\"1.8200\",\"b\":\"1.7800\"},\"LBP\":{\"a\":\"1508.82\",\"b\":\"1496.64\"},\"KES\":{\"a\":\"80.6031\",\"b\":\"73.3182\"},\"GBP\":{\"a\":\"0.6606\",\"b\":\"0.6604\"},\"BTN\":{\"a\":\"45.5107\",\"b\":\"45.4843\"},\"CDF\":{\"a\":\"926.246\",\"b\":\"898.791\"},\"SEK\":{\"a\":\"7.0942\",\"b\":\"7.0854\"},\"AFN\":{\"a\":\"48.8300\",\"b\":\"48.6300\"},\"KZT\":{\"a\":\"149.250\",\"b\":\"144.870\"},\"ZMK\":{\"a\":\"4787.20\",\"b\":\"4641.40\"},\"SKK\":{\"a\":\"21.9543\",\"b\":\"21.9501\"},\"DKK\":{\"a\":\"5.4230\",\"b\":\"5.4211\"},\"AFA\":{\"a\":\"48.8300\",\"b\":\"48.6300\"},\"CYP\":{\"a\":\"0.4265\",\"b\":\"0.4264\"},\"TMM\":{\"a\":\"5200.10\",\"b\":\"5200.00\"},\"AMD\":{\"a\":\"395.910\",\"b\":\"395.910\"},\"SCR\":{\"a\":\"12.9332\",\"b\":\"10.3840\"},\"FJD\":{\"a\":\"1.9364\",\"b\":\"1.9179\"},\"SRG\":{\"a\":\"2720.00\",\"b\":\"2710.00\"},\"SHP\":{\"a\":\"0.5737\",\"b\":\"0.5736\"},\"ALL\":{\"a\":\"103.670\",\"b\":\"100.020\"},\"TOP\":{\"a\":\"1.9293\",\"b\":\"1.9243\"},\"UGX\":{\"a\":\"2103.00\",\"b\":\"2098.00\"},\"OMR\":{\"a\":\"0.3864\",\"b\":\"0.3835\"},\"DJF\":{\"a\":\"178.270\",\"b\":\"171.700\"},\"BND\":{\"a\":\"1.4142\",\"b\":\"1.3777\"},\"TND\":{\"a\":\"1.3951\",\"b\":\"1.3651\"},\"PTE\":{\"a\":\"146.101\",\"b\":\"146.073\"},\"IEP\":{\"a\":\"0.5739\",\"b\":\"0.5738\"},\"SBD\":{\"a\":\"8.3056\",\"b\":\"7.2939\"},\"GHS\":{\"a\":\"1.4376\",\"b\":\"1.4012\"},\"GNF\":{\"a\":\"5077.12\",\"b\":\"4972.49\"},\"SDP\":{\"a\":\"2272.30\",\"b\":\"2261.00\"},\"BOB\":{\"a\":\"7.1648\",\"b\":\"6.8731\"},\"CVE\":{\"a\":\"82.7500\",\"b\":\"79.8340\"},\"ARS\":{\"a\":\"3.8624\",\"b\":\"3.8558\"},\"GMD\":{\"a\":\"27.2730\",\"b\":\"26.2230\"},\"ZWD\":{\"a\":\"376.300\",\"b\":\"373.300\"},\"MWK\":{\"a\":\"152.950\",\"b\":\"147.120\"},\"BDT\":{\"a\":\"70.4270\",\"b\":\"67.8030\"},\"GRD\":{\"a\":\"248.322\",\"b\":\"248.274\"},\"KWD\":{\"a\":\"0.2895\",\"b\":\"0.2866\"},\"EUR\":{\"a\":\"0.7287\",\"b\":\"0.7286\"},\"TRL\":{\"a\":\"1527020.\",\"b\":\"1523930.\"},\"CHF\":{\"a\":\"1.0580\",\"b\":\"1.0578\"},\"XAG\":{\"a\":\"0.05731\",\"b\":\"0.05718\"},\"SRD\":{\"a\":\"2.7200\",\"b\":\"2.7100\"},\"ADP\":{\"a\":\"121.254\",\"b\":\"121.231\"},\"DOP\":{\"a\":\"36.6224\",\"b\":\"36.2937\"},\"PEN\":{\"a\":\"2.8480\",\"b\":\"2.8284\"},\"KPW\":{\"a\":\"135.000\",\"b\":\"135.000\"},\"SVC\":{\"a\":\"8.9217\",\"b\":\"8.5718\"},\"SGD\":{\"a\":\"1.3961\",\"b\":\"1.3955\"},\"TWD\":{\"a\":\"31.7558\",\"b\":\"31.7447\"},\"USD\":{\"a\":\"1.0000\",\"b\":\"1.0000\"},\"BGN\":{\"a\":\"1.4254\",\"b\":\"1.4249\"},\"MAD\":{\"a\":\"8.2544\",\"b\":\"8.0979\"},\"SAR\":{\"a\":\"3.7549\",\"b\":\"3.7456\"},\"AUD\":{\"a\":\"1.0924\",\"b\":\"1.0920\"},\"KYD\":{\"a\":\"0.8245\",\"b\":\"0.7953\"},\"GHC\":{\"a\":\"14376.4\",\"b\":\"14012.0\"},\"KRW\":{\"a\":\"1134.56\",\"b\":\"1132.37\"},\"TRY\":{\"a\":\"1.5270\",\"b\":\"1.5239\"},\"GIP\":{\"a\":\"0.6606\",\"b\":\"0.6604\"},\"AZM\":{\"a\":\"4015.50\",\"b\":\"4015.50\"},\"XAU\":{\"a\":\"0.0008876\",\"b\":\"0.0008872\"},\"NAD\":{\"a\":\"7.7498\",\"b\":\"7.0499\"},\"CZK\":{\"a\":\"18.5894\",\"b\":\"18.5498\"},\"JMD\":{\"a\":\"90.5780\",\"b\":\"87.9530\"},\"BSD\":{\"a\":\"1.0030\",\"b\":\"0.9980\"},\"UYU\":{\"a\":\"19.9850\",\"b\":\"19.1100\"},\"MXN\":{\"a\":\"12.5385\",\"b\":\"12.5320\"},\"YUN\":{\"a\":\"73.1548\",\"b\":\"72.3183\"},\"BWP\":{\"a\":\"6.8815\",\"b\":\"6.6482\"},\"GYD\":{\"a\":\"205.910\",\"b\":\"203.490\"},\"LYD\":{\"a\":\"1.2821\",\"b\":\"1.2383\"},\"THB\":{\"a\":\"32.5121\",\"b\":\"32.3618\"},\"EGP\":{\"a\":\"5.5159\",\"b\":\"5.4432\"},\"SDG\":{\"a\":\"2.3561\",\"b\":\"2.2832\"},\"MKD\":{\"a\":\"45.1842\",\"b\":\"44.5266\"},\"AED\":{\"a\":\"3.6735\",\"b\":\"3.6716\"},\"JOD\":{\"a\":\"0.7134\",\"b\":\"0.7034\"},\"JPY\":{\"a\":\"90.4167\",\"b\":\"90.3891\"},\"ZAR\":{\"a\":\"7.3948\",\"b\":\"7.3714\"},\"HRK\":{\"a\":\"5.2948\",\"b\":\"5.2750\"},\"RWF\":{\"a\":\"583.360\",\"b\":\"561.490\"},\"AOA\":{\"a\":\"92.2000\",\"b\":\"90.2000\"},\"CUP\":{\"a\":\"23.1481\",\"b\":\"22.2222\"},\"PGK\":{\"a\":\"2.7035\",\"b\":\"2.5869\"},\"BBD\":{\"a\":\"2.0262\",\"b\":\"1.9533\"},\"RON\":{\"a\":\"2.9894\",\"b\":\"2.9694\"},\"LKR\":{\"a\":\"114.283\",\"b\":\"113.994\"},\"BEF\":{\"a\":\"29.3977\",\"b\":\"29.3921\"},\"PLN\":{\"a\":\"2.8305\",\"b\":\"2.8264\"},\"TJS\":{\"a\":\"4.3671\",\"b\":\"4.3671\"},\"IQD\":{\"a\":\"1188.80\",\"b\":\"1145.00\"},\"MDL\":{\"a\":\"12.6850\",\"b\":\"12.2480\"},\"MYR\":{\"a\":\"3.3193\",\"b\":\"3.3134\"},\"FIM\":{\"a\":\"4.3329\",\"b\":\"4.3321\"},\"SDD\":{\"a\":\"235.610\",\"b\":\"228.320\"},\"CNY\":{\"a\":\"6.8359\",\"b\":\"6.8159\"},\"LVL\":{\"a\":\"0.5173\",\"b\":\"0.5144\"},\"ITL\":{\"a\":\"1411.06\",\"b\":\"1410.79\"},\"INR\":{\"a\":\"45.5107\",\"b\":\"45.4843\"},\"FKP\":{\"a\":\"0.6606\",\"b\":\"0.6604\"},\"NIO\":{\"a\":\"21.4090\",\"b\":\"20.6800\"},\"PHP\":{\"a\":\"45.8137\",\"b\":\"45.5740\"},\"HNL\":{\"a\":\"19.2570\",\"b\":\"18.5280\"},\"HKD\":{\"a\":\"7.7606\",\"b\":\"7.7600\"},\"NZD\":{\"a\":\"1.4166\",\"b\":\"1.4156\"},\"BRL\":{\"a\":\"1.7672\",\"b\":\"1.7629\"},\"MTL\":{\"a\":\"0.3129\",\"b\":\"0.3128\"},\"ATS\":{\"a\":\"10.0278\",\"b\":\"10.0259\"},\"RSD\":{\"a\":\"73.1548\",\"b\":\"72.3183\"},\"SOS\":{\"a\":\"1562.73\",\"b\":\"1468.88\"},\"EEK\":{\"a\":\"11.4093\",\"b\":\"11.3914\"},\"MZN\":{\"a\":\"27.7900\",\"b\":\"27.5900\"},\"NOK\":{\"a\":\"5.8467\",\"b\":\"5.8427\"},\"GEL\":{\"a\":\"1.7248\",\"b\":\"1.7248\"},\"ISK\":{\"a\":\"128.630\",\"b\":\"128.010\"},\"ILS\":{\"a\":\"3.7262\",\"b\":\"3.7221\"},\"LSL\":{\"a\":\"7.5246\",\"b\":\"7.2621\"},\"ESP\":{\"a\":\"121.254\",\"b\":\"121.231\"},\"HUF\":{\"a\":\"192.775\",\"b\":\"192.313\"},\"UAH\":{\"a\":\"8.1235\",\"b\":\"7.9194\"},\"LUF\":{\"a\":\"29.3977\",\"b\":\"29.3921\"},\"ADF\":{\"a\":\"4.7803\",\"b\":\"4.7794\"},\"RUB\":{\"a\":\"29.3660\",\"b\":\"29.3485\"},\"BMD\":{\"a\":\"1.0000\",\"b\":\"1.0000\"},\"IRR\":{\"a\":\"10069.0\",\"b\":\"9704.20\"},\"MGA\":{\"a\":\"2163.60\",\"b\":\"2090.70\"},\"BGL\":{\"a\":\"1.4254\",\"b\":\"1.4249\"},\"QAR\":{\"a\":\"3.6405\",\"b\":\"3.6362\"},\"MVR\":{\"a\":\"12.9806\",\"b\":\"12.6287\"},\"VND\":{\"a\":\"19202.4\",\"b\":\"18814.7\"},\"MRO\":{\"a\":\"271.080\",\"b\":\"260.880\"},\"ECS\":{\"a\":\"25587.0\",\"b\":\"24094.0\"},\"MZM\":{\"a\":\"27790.0\",\"b\":\"27590.0\"},\"NPR\":{\"a\":\"74.0960\",\"b\":\"71.6170\"},\"COP\":{\"a\":\"1916.20\",\"b\":\"1877.03\"},\"TZS\":{\"a\":\"1377.70\",\"b\":\"1333.90\"},\"BIF\":{\"a\":\"1244.70\",\"b\":\"1203.90\"},\"MGF\":{\"a\":\"9150.46\",\"b\":\"9150.00\"},\"AON\":{\"a\":\"92.2000\",\"b\":\"90.2000\"},\"XPT\":{\"a\":\"0.0006129\",\"b\":\"0.0006111\"},\"SYP\":{\"a\":\"46.9160\",\"b\":\"44.8740\"},\"KHR\":{\"a\":\"4265.80\",\"b\":\"4120.00\"},\"DEM\":{\"a\":\"1.4253\",\"b\":\"1.4250\"},\"BHD\":{\"a\":\"0.3787\",\"b\":\"0.3753\"},\"HTG\":{\"a\":\"40.4750\",\"b\":\"39.0170\"},\"XEU\":{\"a\":\"0.7287\",\"b\":\"0.7286\"},\"XAF\":{\"a\":\"487.700\",\"b\":\"468.750\"},\"STD\":{\"a\":\"18253.1\",\"b\":\"17877.9\"},\"PAB\":{\"a\":\"1.0188\",\"b\":\"0.9823\"},\"BAM\":{\"a\":\"1.4253\",\"b\":\"1.4250\"},\"LTL\":{\"a\":\"2.5168\",\"b\":\"2.5154\"},\"TMT\":{\"a\":\"2.8500\",\"b\":\"2.8500\"},\"ETB\":{\"a\":\"13.6060\",\"b\":\"13.2420\"},\"XPF\":{\"a\":\"88.6960\",\"b\":\"85.1970\"}}}";
 	
@@ -233,7 +240,8 @@
 	@Override
 	public float convert(String baseCurrencyId, String quoteCurrencyId, ConversionType type, float amount, float ratePercentage) throws RatesException {		
 		// This method needs loadCachedRates to have run first. An empty pair map, for example when
-		// no rates parsed, is reported as RatesException before any lookup.
+		// neither the cached nor the default rates match any loaded currency, is reported as
+		// RatesException before any lookup.
 		if(this.currencyPairs.size()==0) 
 			throw new RatesException();
 		//If the base/quote currencies are the same, no modifications need to be made to the amount
@@ -316,18 +324,21 @@
 	 */
 	@Override
 	public void initializeRates () {
+		// The cache is read before the updater thread starts, so it is not mixed with data written by
+		// the updater started below. It does not wait for any updater: it uses whatever is cached at
+		// this moment, or the defaults.
+		loadCachedRates();
+		
 		// The updater is created on every call, but its thread is started only when the cache has
-		// expired.
+		// expired or could not be used.
 		RatesUpdater ru = new RatesUpdater(this.context, this.model);
 		
-		//After 8 hours, the cache expires and is updated by RatesUpdater
-		if(System.currentTimeMillis()>(1000L*60*60*8)+this.preferences.getLong("lastUpdate", 0)) {
+		//After 8 hours, the cache expires and is updated by RatesUpdater. A cache that had to be
+		//replaced by the defaults is updated right away.
+		boolean expired = System.currentTimeMillis()>(1000L*60*60*8)+this.preferences.getLong("lastUpdate", 0);
+		if(expired || this.usingDefaultData) {
 			new Thread(ru).start();
 		}
-		
-		// This does not wait for the updater thread. It reads whatever is cached at this moment,
-		// or the defaults.
-		loadCachedRates();
 	}	
 	
 	/**
@@ -343,37 +354,126 @@
 		// dropped as well.
 		this.currencyPairs = new HashMap<String, CurrencyPair>();
 		
-		//Retrieve raw cached rates, currency
+		this.usingDefaultData = false;
+		
+		//Retrieve the cached currency list. When it is absent, unreadable or empty, the default list is
+		//used instead, so a damaged cache never leaves the lookup empty.
+		JSONObject currencies = this.getCachedCurrencies();
+		if(currencies == null) {
+			currencies = this.parseCurrencyTable(this.defaultCurrenciesList, "CURRENCIES");
+			this.usingDefaultData = true;
+		}
+		this.addCurrencies(currencies);
+
+		//Retrieve the cached rates and build one pair per loaded currency. When the rates are absent,
+		//unreadable, or none of them gives a usable pair, the default rates are used instead. The
+		//defaults are never mixed into a cached table that gave at least one pair.
 		JSONObject rates = this.getCachedRates();
-		// Each helper falls back to its built-in default string only when the preference key is
-		// absent, not when the stored text is invalid.
-		JSONObject currencies = this.getCachedCurrencies();
-		
+		if(rates == null || this.addCurrencyPairs(rates) == 0) {
+			// currencyPairs is still empty here, so nothing from the cached rates has to be removed.
+			this.addCurrencyPairs(this.parseCurrencyTable(this.defaultRates, "RATES"));
+			this.usingDefaultData = true;
+		}
+	}
+	
+	/**
+	 * Helper method that parses a stored JSON document of the form {"expires":...,"currencies":{...}}
+	 * and returns its "currencies" object.
+	 *
+	 * @param json - The stored text, or null when nothing is stored.
+	 * @param tag - Log tag used when the text cannot be used.
+	 * @return The "currencies" object, null if the text is null, cannot be parsed, has no "currencies"
+	 * object, or that object is empty.
+	 */
+	private JSONObject parseCurrencyTable(String json, String tag) {
+		if(json == null)
+			return null;
+		
+		JSONObject result = null;
+		
+		try {
+			result = new JSONObject(json).optJSONObject("currencies");
+		} catch(JSONException e) {
+			// Logged at verbose level only; callers see just the returned value.
+			Log.v(tag, "INVALID");
+			return null;
+		}
+		
+		if(result == null || result.length() == 0) {
+			Log.v(tag, "EMPTY");
+			return null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Helper method that adds one Currency per entry of a currency table to currenciesLookup.
+	 *
+	 * @param currencies - JSONObject mapping ISO codes to currency names.
+	 */
+	private void addCurrencies(JSONObject currencies) {
 		Iterator<String> codes = currencies.keys();
-
-		//Parse rates into currencies and currencyPairs
+		
 		while(codes.hasNext()) {
 			String code = codes.next();
-			JSONObject rate;
 			
-			try {				
+			try {
 				//Create temp Currency object and add to currencies
-				Currency tempCurrency = new Currency(code, currencies.getString(code));
-				this.currenciesLookup.put(code, tempCurrency);
-				
-				if(rates != null) {
-					// getJSONObject throws JSONException when the code has no rate entry. The
-					// empty catch then skips only this pair and moves to the next code.
-					rate = rates.getJSONObject(code);
-
-					//Create temp CurrencyPair object and add to currencyPairs
-					CurrencyPair tempCurrencyPair =  new CurrencyPair(tempCurrency, rate.getDouble("b"), rate.getDouble("a"));
-					// Pairs with equal ids overwrite one another; the last one parsed wins.
-					this.currencyPairs.put(tempCurrencyPair.getId(), tempCurrencyPair);
-				}
+				this.currenciesLookup.put(code, new Currency(code, currencies.getString(code)));
 			} catch (JSONException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Helper method that adds the CurrencyPair built from each loaded currency's rate to currencyPairs.
+	 * Rate entries that are missing, are not objects, or whose prices are not usable are skipped, and
+	 * the currency then has no pair.
+	 *
+	 * @param rates - JSONObject mapping ISO codes to their ask ("a") and bid ("b") prices.
+	 * @return The number of pairs held in currencyPairs afterwards.
+	 */
+	private int addCurrencyPairs(JSONObject rates) {
+		for(String code : this.currenciesLookup.keySet()) {
+			//Create temp CurrencyPair object and add to currencyPairs
+			CurrencyPair tempCurrencyPair = this.parseCurrencyPair(this.currenciesLookup.get(code), rates.optJSONObject(code));
+			if(tempCurrencyPair != null) {
+				// Pairs with equal ids overwrite one another; the last one parsed wins.
+				this.currencyPairs.put(tempCurrencyPair.getId(), tempCurrencyPair);
+			}
+		}
+		
+		return this.currencyPairs.size();
+	}
+	
+	/**
+	 * Helper method that builds the CurrencyPair for one currency from its rate entry.
+	 *
+	 * @param currency - The Currency the rate belongs to.
+	 * @param rate - The rate entry holding ask ("a") and bid ("b") prices, or null when there is none.
+	 * @return The CurrencyPair, null if the entry is missing or either price is not usable.
+	 */
+	private CurrencyPair parseCurrencyPair(Currency currency, JSONObject rate) {
+		if(rate == null)
+			return null;
+		
+		// optDouble gives NaN for a missing price or one that is not a number.
+		double bidPrice = rate.optDouble("b");
+		double askPrice = rate.optDouble("a");
+		
+		// A zero, negative or infinite price would make conversions and inversions meaningless.
+		if(!isUsablePrice(bidPrice) || !isUsablePrice(askPrice))
+			return null;
+		
+		return new CurrencyPair(currency, bidPrice, askPrice);
+	}
+	
+	/**
+	 * Checks that a price can be used for conversions: finite and above zero. NaN fails the comparison.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
 	}
 	
 	/**
@@ -408,7 +508,7 @@
 				//Recursively get the base/USD and USD/quote CurrencyPairs
 				CurrencyPair baseUSDPair = getCurrencyPair(baseIsoCode, "USD");
 				CurrencyPair USDQuotePair = getCurrencyPair("USD", quoteIsoCode);
-				// A currency without a rate has no USD pair, and then no cross pair either.
+				// A currency without a usable rate has no USD pair, and then no cross pair either.
 				if(baseUSDPair == null || USDQuotePair == null)
 					return null;
 				
@@ -433,45 +533,29 @@
 	}
 	
 	/**
-	 * Helper method that retrieves cached currencies data from the SharedPreferences instance,
-	 * falling back to the default currency list.
-	 * 
-	 * @return JSONObject of cached currencies, null if the data is invalid.
+	 * Helper method that retrieves cached currencies data from the SharedPreferences instance.
+	 * 
+	 * @return JSONObject of cached currencies, null if nothing is cached or the cached data cannot be
+	 * used. loadCachedRates then falls back to the default currency list.
 	 */
 	private JSONObject getCachedCurrencies() {
-		// If the text parses but has no "currencies" object, the exception is thrown before
-		// reassignment. result then holds the whole outer object, not null. Only unparseable text
-		// yields null.
-		JSONObject result = null;
-		
-		try {
-			result = new JSONObject(this.preferences.getString("currencies", this.defaultCurrenciesList));
-			result = result.getJSONObject("currencies");
-		} catch(JSONException e) {
-			// Logged at verbose level only; callers see just the returned value.
-			Log.v("CURRENCIES", "INVALID");
-		}
+		// No default is passed to getString, so an absent key reaches parseCurrencyTable as null and
+		// the choice of fallback is left to loadCachedRates.
+		JSONObject result = this.parseCurrencyTable(this.preferences.getString("currencies", null), "CURRENCIES");
 		
 		return result;
 	}
 	
 	/**
-	 * Helper method that retrieves cached rates data from the SharedPreferences instance,
-	 * falling back to the default rates.
-	 * 
-	 * @return JSONObject of cached rates, null if the data is invalid.
+	 * Helper method that retrieves cached rates data from the SharedPreferences instance.
+	 * 
+	 * @return JSONObject of cached rates, null if nothing is cached or the cached data cannot be used.
+	 * loadCachedRates then falls back to the default rates.
 	 */	
 	private JSONObject getCachedRates() {
-		// Same rules as getCachedCurrencies: null only when the text fails to parse, otherwise the
-		// unwrapped "currencies" object or, if that is missing, the outer object.
-		JSONObject result = null;
-		
-		try {
-			result = new JSONObject(this.preferences.getString("rates", this.defaultRates));
-			result = result.getJSONObject("currencies");
-		} catch (JSONException e) {
-			Log.v("RATES", "INVALID");
-		}
+		// Same rules as getCachedCurrencies: null when the key is absent, the text fails to parse, or
+		// the "currencies" object is missing or empty.
+		JSONObject result = this.parseCurrencyTable(this.preferences.getString("rates", null), "RATES");
 		
 		return result;
 	}
